Timer labels wrapped in # (for example "#H3725#") are turned into clock text by getParserString, and some inputs crash it or show the wrong time. A lone "#", an empty "##", a prefix with no digits such as "#H#", and a digit run too long for a long all throw. The M format shows 3725 seconds as 02:05, silently dropping the hour. Any other prefix shows 125 seconds as 05. Widget text passes through this method, so a bad label should never crash, and the leading field of each format should keep the whole remaining time.

getParserString only acts on text that starts and ends with "#". It strips those two characters and passes the inside to getTimeStr. getTimeStr treats the first character as a format letter and the rest as a number of seconds. "H" produces hours, minutes and seconds. "M" produces minutes and seconds. Any other letter produces seconds alone. When the remainder is not numeric, it comes back without its prefix.

Several inputs that a label could plausibly hold break this path.

The first is a lone "#". It both starts and ends with "#", so getParserString calls text.substring(1, text.length() - 1), which here is substring(1, 0). That throws StringIndexOutOfBoundsException.

The second is "##". It unwraps to the empty string, and getTimeStr then calls tmp.substring(1) on "". That throws the same exception.

The third is "#H#". It unwraps to "H", so val is "". isNumeric uses the pattern [0-9]*, and its own comment says the star lets the empty string match. So isNumeric("") is true and Long.parseLong("") throws NumberFormatException.

The fourth is a very long digit run, such as twenty nines. It passes isNumeric but does not fit in a long, so parseLong throws there too.

None of these exceptions is caught anywhere on the path. Widget text is fed straight into getParserString, so a malformed label brings the caller down instead of just showing odd text.

Separately from the crashes, the arithmetic truncates the leading field. minute is computed as (total % 3600) / 60, and that value is printed in the M branch. So "M3725" gives (125) / 60 = 2 minutes and 5 seconds, printed as "02:05". The whole hour disappears even though the format has no hour field to carry it. Likewise seconds is (total % 3600) % 60 and is the only field for any other prefix, so "S125" prints "05".

The H format does not have this problem. hour is total / 3600 with no modulus, so it already carries everything above the minutes. I want the other two formats to follow the same rule: whatever the largest printed field is, it holds all of the time above the smaller fields. For M that means total / 60 minutes. For the bare form it means all the seconds. Values below 10 keep their leading zero, so every existing two-digit output stays exactly as it is today.

For the crashes, I considered two routes. One is to wrap the whole of getTimeStr in a try and return the raw text on any exception. That would hide real mistakes, and it would blur the documented behaviour that a non-numeric remainder comes back without its prefix. I prefer to fix each cause where it arises.

getParserString will require at least two characters before it unwraps. That way the opening and closing "#" are different characters, and a lone "#" is treated like any other plain text and returned as given.

getTimeStr will return an empty string unchanged rather than taking substring(1) of it. So "##" yields "", the empty inside of the wrapper.

The numeric check and the parse move into a small private helper that returns the count of seconds, or -1 when the remainder is empty, contains anything other than ASCII digits, or overflows a long. I catch NumberFormatException only around Long.parseLong, where overflow is the one remaining cause once the emptiness and digit checks have passed. -1 is a safe failure marker because isNumeric already rejects a minus sign, so no valid input can parse to a negative count. When the helper fails, val stays as the remainder without its prefix, which matches what the present comment promises for non-numeric remainders. So "#H#" gives "" and "#H12a#" still gives "12a".

I am leaving isNumeric itself alone. Its acceptance of "" is documented in its own comment, and other code relies on it: Device checks a dvid with it before using values. Tightening it would change results elsewhere, so the empty case is handled only in the new helper.

While I restructure the branches, the same "if below 10 append a zero, then append the value" block appears four times. I am folding it into a private helper that pads with a zero below 10 and otherwise writes the value in full. That keeps every branch short and makes sure all three formats pad identically; a three-digit minute count such as 120 is written without any zero, just as hour is today. The H and M tests become if / else if / else. They are already mutually exclusive because a string cannot start with both letters, and the new else branch carries the seconds-only form, which previously ran after both checks unconditionally.

Some things stay the same, and I checked them. hour is still total / 3600, and the H branch's minute is still (total % 3600) / 60. seconds becomes total % 60, which equals (total % 3600) % 60 for every non-negative total, because 3600 is a multiple of 60.

So "#H3725#" still gives 1, 2 and 5 padded as "01:02:05". "#M125#" still gives 125 / 60 = 2 and 5, as "02:05". "#S7#" still gives "07". Text without the wrapper is returned untouched, as before.

The changed outputs are these. "#M3725#" goes from "02:05" to "62:05". "#S125#" goes from "05" to "125". "#", "##", "#H#" and an overlong digit run go from an exception to "#", "", "" and the digits themselves. I also have to update the comment above getTimeStr, which still quotes the truncating behaviour, and the comment in getParserString, so they describe these cases.

A test should pin down each boundary. It should check the unchanged outputs above. It should check "#M3600#" as "60:00", "#M59#" as "00:59", and "#S60#" as "60", where the old code gave "00". It should check that "#", "##", "#H#" and "#M#" no longer throw and return "#", "", "" and "". It should check that "#H99999999999999999999#" returns the digits without the prefix. And it should check that "#H12a#" still yields "12a".

@@ -371,6 +371,20 @@
 		return result;
     }
     
+    private static long parseSeconds(String val) {
+    	// Returns the count of seconds in val, or -1 when val is empty, holds anything but the
+    	// digits 0 to 9, or does not fit in a long; isNumeric alone lets "" and overlong runs of
+    	// digits through, and both would make Long.parseLong throw.
+    	if (val.length() == 0 || !isNumeric(val)) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(val);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     public static boolean isDigit(String str){
     	boolean result = false;
 
@@ -534,40 +548,45 @@
 		return detectCount < 10; 
 	}
     
+	private static void appendTwoDigits(StringBuffer buffer, long value) {
+		// Pads a value below 10 with a leading zero; wider values are written in full.
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(value);
+	}
+	
     private static String getTimeStr(String tmp) { // x时:x分:x秒
-		// Expects a one-letter prefix and a count of seconds: "H3725" gives 01:02:05, "M125" gives
-		// 02:05, and any other prefix gives seconds only, so "S7" gives 07; a non-numeric
-		// remainder is returned without its prefix.
+		// Expects a one-letter prefix and a count of seconds: "H3725" gives 01:02:05 and "M3725"
+		// gives 62:05, since the leading field keeps every larger unit; any other prefix gives all
+		// the seconds, so "S7" gives 07 and "S125" gives 125. An empty string is returned as is,
+		// and a remainder that is empty, not all digits or too large for a long is returned
+		// without its prefix.
+		if (tmp.length() == 0) {
+			return tmp;
+		}
 		String val = tmp.substring(1);
-		if (isNumeric(val)){
-			long total = Long.parseLong(val);
+		long total = parseSeconds(val);
+		if (total >= 0){
 			long hour = total / 3600;
 			long minute = (total % 3600) / 60;
-			long seconds = (total % 3600) % 60;
+			long seconds = total % 60;
 			StringBuffer buffer = new StringBuffer();
 			if (tmp.startsWith("H")){
-				if (hour < 10) {
-					buffer.append("0");
-				}
-				buffer.append(hour);
+				appendTwoDigits(buffer, hour);
 				buffer.append(":");
-				if (minute < 10) {
-					buffer.append("0");
-				}
-				buffer.append(minute);
+				appendTwoDigits(buffer, minute);
 				buffer.append(":");
-			}
-			if (tmp.startsWith("M")){
-				if (minute < 10) {
-					buffer.append("0");
-				}
-				buffer.append(minute);
+				appendTwoDigits(buffer, seconds);
+			} else if (tmp.startsWith("M")){
+				// Whole hours stay in the minute field, so 3725 seconds read 62:05, not 02:05.
+				appendTwoDigits(buffer, total / 60);
 				buffer.append(":");
-			}
-			if (seconds < 10) {
-				buffer.append("0");
-			}
-			buffer.append(seconds);
+				appendTwoDigits(buffer, seconds);
+			} else {
+				// With no larger unit shown, every second goes into this one field.
+				appendTwoDigits(buffer, total);
+			}
 			val = buffer.toString();
 		}
 		return val;
@@ -575,8 +594,9 @@
     
     public static String getParserString(String text) {
     	// Only text wrapped in # at both ends is parsed, so "#H3725#" becomes "01:02:05"; other
-    	// text is returned as given.
-    	if(text.startsWith("#") && text.endsWith("#")) {
+    	// text, including a lone "#" whose opening and closing mark would be the same character,
+    	// is returned as given.
+    	if(text.length() >= 2 && text.startsWith("#") && text.endsWith("#")) {
     		text = getTimeStr(text.substring(1, text.length() - 1));
     	}
 
